The invite test stops after one refresh of the first device's screen. It never checks that the reward is granted once per friend. Nothing shows what happens when the inviter refreshes a second time or opens the screen again. A bug that added 20 on every refresh, or lost the invited count on a new launch, would pass today. The friend's side has a similar gap: nothing checks that entering someone else's code leaves the friend's own invited count at zero. The test should cover these cases so that double rewards and miscounted invites are caught.

The test plays two devices on one simulated phone. It opens the invite screen and reads the code. It then wipes `device_config` and `invitation_config` to become a friend, who enters codes. It restores `uuid_key` and taps `R.id.right_btn_img` on the first screen. It then waits until `R.id.invite_num` reads "1" and checks that `AppTool.getInstance().getLimit(context)` equals the earlier `limit` plus 20. That covers the first time the reward is granted, and nothing after it.

The reward is the part most likely to go wrong, and the test stops right after it. A refresh probably asks the service how many friends this device has invited and raises the limit for the new ones. If the app does not record that it already rewarded a friend, each later refresh raises the limit by another 20. The test only refreshes once, so it cannot tell "raised once" from "raised on every refresh". A fresh launch of the screen with the restored `uuid_key` is never tried either, so a screen that loses the friend or grants the reward again on start also passes.

I want two more steps at the end. The first is a second refresh of the same screen. The count must stay "1", the code must stay `myCode`, the limit must stay `limit + 20`, and the loading bar must be hidden. The second is a new invite screen opened through the existing `inviteScreen()` helper while `uuid_key` still holds the first device's id. It must show `myCode`, reach a count of "1", and leave the limit at `limit + 20`.

The second refresh needs its own wait. The existing wait polls until `invite_num` equals "1". After a second tap that condition is already true, so `runUntil` would return at once and the checks would read the screen before the reply lands. Waiting for `R.id.title_loading_bar` to stop being visible fits better, since `enter` already uses that signal for the same reason. Unlike `enter`, I check the result of this wait: a refresh that never finishes should fail here, not surface later as confusing stale-text assertions. The tap-and-wait pair gets a small static helper next to `enter`, written in the same style as `tap`. I leave the existing first refresh alone. It waits on the count reaching "1", which is the stricter signal there, and changing it would loosen an existing check.

For the reopened screen, `inviteScreen()` already waits until the code is non-empty and the bar is hidden. I still poll for the count with `runUntil`, the way the first refresh does, because the count may be filled slightly after the code. The code check needs no polling, since the helper has already waited for it.

On the friend's side the gap is smaller but real. The first pass asserts that `invite_num` is "0" on a fresh identity, but the friend's pass never does. I add the same "0" check right after `assertNotEquals(myCode, friendsCode)`. I repeat it after the accepted entry, where the done toast is checked. The friend entering `myCode` should count toward the first device, not toward the friend. If the screen bumped its own count on a successful entry, the friend would show "1", and nothing today would catch that.

Take the limit with a value of, say, 100 when first read. Today the test ends after checking 120 once. Suppose refreshing always adds 20 for each invited friend the service reports. The existing checks pass, but the new second refresh reads 140 against the expected 120 and fails with "a repeated refresh does not raise the limit again". Suppose instead the limit is granted correctly, but starting the screen also applies the reward. Then the reopened screen leads to 140 and the relaunch assertion fails. In the correct case every new check reads "1", `myCode` and 120.

Order matters here as it does in the rest of the test. The new steps must run after `uuid_key` is restored and after the first refresh has shown the friend. A separate test method would start from fresh preferences and would need the whole two-device setup again. So they belong at the end of the existing method, after the current final `isShown` check.

Two comments describe the test's scope and need updating to stay true. The file header's account of the steps ends with the single refresh showing one friend and a limit raised by 20. The class javadoc describes the device being given back. Both get a sentence saying that the restored device must keep its count and its single reward across another refresh and a relaunch.

Nothing outside the test changes. No existing assertion is removed or weakened, and no new import is needed. The new helper uses `tap`, `Launcher.runUntil`, `View.VISIBLE` and `assertTrue`, which the file already uses. The added checks reuse `text`, `inviteScreen`, `assertEquals` and `assertFalse`.

@@ -4,8 +4,9 @@
  * Clearing the device and invitation preference files then makes a second launch get a new
  * identity, which acts as the friend: it tries an empty code, its own code, a refused code, and
  * then the first code twice. Writing the first device id back under uuid_key and refreshing the
- * first screen must then show one invited friend and a limit raised by 20. The steps share
- * preference files and the singletons Launcher resets, so their order matters.
+ * first screen must then show one invited friend and a limit raised by 20. A second refresh and a
+ * fresh launch of the screen must keep that count and must not raise the limit again. The steps
+ * share preference files and the singletons Launcher resets, so their order matters.
  */
 package com.app.anbox;
 
@@ -45,7 +46,8 @@
 
 /**
  * The invite screen from the more tab, with the invite service of the stand-in server. A
- * friend's phone is this device after its id and invite data are wiped, then given back.
+ * friend's phone is this device after its id and invite data are wiped, then given back. Once given
+ * back, it must stay the same inviter, with one reward, across refreshes and relaunches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
@@ -114,6 +116,17 @@
         // Null means no new dialog appeared, either because the code was accepted or because
         // nothing was sent.
         return after == before ? null : (AlertDialog) after;
+    }
+
+    /**
+     * Taps the refresh button and waits for the loading bar to go. Unlike in enter, the wait's
+     * result is checked, because a refresh that never finishes would let later assertions read
+     * the text of the earlier reply.
+     */
+    private static void refresh(Activity screen) {
+        tap(screen, R.id.right_btn_img);
+        assertTrue(Launcher.runUntil(
+                () -> screen.findViewById(R.id.title_loading_bar).getVisibility() != View.VISIBLE, 30000));
     }
 
     private String message(AlertDialog dialog) {
@@ -169,6 +182,8 @@
         Activity friends = inviteScreen();
         String friendsCode = text(friends, R.id.invite_myid);
         assertNotEquals(myCode, friendsCode);
+        // A new identity has invited nobody yet.
+        assertEquals("0", text(friends, R.id.invite_num));
         // An empty code shows no dialog at all.
         assertNull(enter(friends, ""));
         // The order matters: the friend's own code and "000000" are refused with different
@@ -178,6 +193,8 @@
         assertEquals(context.getString(R.string.invite_id_error), message(enter(friends, "000000")));
         assertNull(enter(friends, myCode));
         assertEquals(context.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        // Entering someone else's code counts toward the first device, not toward the friend.
+        assertEquals("0", text(friends, R.id.invite_num));
         assertEquals(context.getString(R.string.invite_invited_error), message(enter(friends, myCode)));
 
         // Only uuid_key is restored; invitation_config stays cleared. The refresh then asks the
@@ -191,5 +208,22 @@
         // isShown is also false when an ancestor is hidden, so the bar must not show in any way
         // once the refresh is done.
         assertFalse(mine.findViewById(R.id.title_loading_bar).isShown());
+
+        // A second refresh reports the same single friend. The count is already "1", so the wait
+        // is on the loading bar. The count must stay at one and the limit must not be raised twice.
+        refresh(mine);
+        assertEquals("1", text(mine, R.id.invite_num));
+        assertEquals(myCode, text(mine, R.id.invite_myid));
+        assertEquals("a repeated refresh does not raise the limit again", limit + 20,
+                AppTool.getInstance().getLimit(context));
+        assertFalse(mine.findViewById(R.id.title_loading_bar).isShown());
+
+        // Opening the screen anew with uuid_key still restored must come back as the first device,
+        // with the friend still counted and the limit still raised only once.
+        Activity reopened = inviteScreen();
+        assertEquals(myCode, text(reopened, R.id.invite_myid));
+        assertTrue(Launcher.runUntil(() -> text(reopened, R.id.invite_num).equals("1"), 30000));
+        assertEquals("reopening does not raise the limit again", limit + 20,
+                AppTool.getInstance().getLimit(context));
     }
 }
